Saving a photo to the gallery from the annotation screen only works once the app has finished writing that photo to storage. The annotation screen appears earlier, so a quick tap on save can do nothing, with no message, and inspectors may leave believing they have a copy. A save tapped too early should be remembered, acknowledged on screen and carried out once the photo is ready. If the photo cannot be stored, the user should be told. Save must always concern the photo on screen, never an earlier one. Photos already written should save immediately, as today.

The gallery copy depends on one value, `cameraVM.originPicturePath`. `insertImageToGallery` reads it once and, if it is null, skips the whole `run` block. Its KDoc states this openly: it does nothing while no picture path has been set. The user gets neither a copy nor a toast.

That null window is real, because of the order of work in the bitmap overload of `onLoadImage`. When annotation applies, it sets the state to `CaptureState.IMAGE`, passes the bitmap to the sticker view, and only then calls `savePicture`. That function launches a coroutine which does its bitmap work on `Dispatchers.IO`, and `originPicturePath` is assigned after that work returns. The photo can therefore be in front of the user before its file exists, and a tap on save in that interval is lost.

Take the first photo of a session, with `originPicturePath` still null. Under the present lines, a tap during the write ends at `originPicturePath?.run` and nothing happens. When the file then arrives as, say, `/images/a.jpg`, nobody remembers the tap. Under the new lines, the same tap sets `galleryRequested` on the tracked photo and shows a toast saying that the photo is being processed and will be saved to the gallery. When `/images/a.jpg` is ready, `onPhotoWritten` makes the copy and the usual "保存成功" toast appears.

A second photo exposes a related weakness. Suppose `originPicturePath` holds `/images/a.jpg` and photo B is still being written. The present function would copy `a.jpg` and report success, although B is on screen. This depends on whether the camera view or the view model resets the path on a retake, which I still have to check. The new code does not rely on such a reset: B has its own record with a null path, so the request waits for B's file.

I considered a single pending flag in the activity, checked right after `originPicturePath` is assigned. It is smaller, but it does not say which photo the request belongs to. If the user retakes quickly, two `savePicture` coroutines can overlap, and whichever ends first would consume the flag. A small `PreviewPhoto` object passed into `savePicture` avoids this, because each coroutine settles the object it was given. A request made for A still leads to a copy of A, even if B has replaced it as `previewPhoto`.

Another option is to delay the annotation overlay until the file is written. That would also close the window, but every user would wait for rotation, watermarking and saving before annotating, just to cover a tap that few make early. Disabling the save button in the meantime would need support from the sticker view, and it still leaves the user to notice when the button becomes usable. Remembering the request keeps the overlay as quick as it is now.

Each record has three states, and `exportPhoto` handles them in one `when`. A non-null `path` means copy now. `writeFailed` means say that the photo could not be saved. Anything else means the write is still running, so the request is stored. `onPhotoWritten` first records the outcome and then, if a request is waiting, calls the same `exportPhoto`. By then the record is settled, so it cannot be queued again. Several early taps only set the same flag, so they produce one copy.

`savePicture` has three endings that must settle the record. The normal one passes `newPath` right after `originPicturePath` is assigned. The burst case, where `addPhoto` refuses the item, deletes the file and returns early, so it must pass null; otherwise a waiting request would never be answered. I make that call before the existing limit toast, which keeps the limit message as the last one shown. The third ending is an empty or null `newPath`, which today falls through silently and now reaches an `else` branch. The comment that says such a result skips everything below would become false, so it changes too. An exception thrown inside the IO block is not caught here today, and I leave that as it is.

The path overload of `onLoadImage` receives a finished path, so it creates a `PreviewPhoto` with that path already set. A tap there copies immediately, exactly as it does now. The bitmap overload creates a record for every photo, even when no annotation step follows. In that case the record is simply unused, and `savePicture` does not need a nullable parameter.

If no photo has been tracked in this activity instance, `insertImageToGallery` still falls back to `cameraVM.originPicturePath`. The view model may outlive the activity, so a path could exist there without a matching record, and dropping the fallback would lose something that works today. With neither a record nor a path there is nothing to wait for, so the function returns quietly, as before.

Some things deliberately stay the same. `originPicturePath` is still assigned at the same points, since other code probably reads it, and the callback with code 1 keeps its condition. Tapping save again after a successful copy still inserts another one; I can't tell from the call whether `insertMediaToGallery` reports failure, so blocking a second tap could prevent a useful retry. The write also still runs in `lifecycleScope`, so a request does not outlive the activity. `SimpleCameraX` starts this activity through an intent and `MultiStickerActivity` finishes it by class, and neither is affected.

Tests should hold back the bitmap save and pin down the order. A tap before completion must give the processing toast and no copy, followed by exactly one copy with the path of that photo. A tap on A, then a new photo B, must still copy A's file when A completes. An empty save result and a refused burst item must each answer a waiting request with the failure toast and make no copy. A tap after completion, and a tap in the path overload, must copy at once.

@@ -84,6 +84,23 @@
     private lateinit var mActivity: Activity
     var mStickerView: CustomStickerView? = null
     private lateinit var cameraVM: CameraViewModel
+
+    /**
+     * One photo and the state of its file: path stays null until the file is written, and
+     * writeFailed tells a write that ended without a file from one that is still running.
+     */
+    private class PreviewPhoto(var path: String? = null) {
+        var writeFailed = false
+
+        // Set when the user asks for a gallery copy before the file exists.
+        var galleryRequested = false
+    }
+
+    /**
+     * The photo that saving to the gallery acts on. Every new photo replaces it, while a write
+     * that ends late still settles the photo it was started for.
+     */
+    private var previewPhoto: PreviewPhoto? = null
     private var mOrientationEventListener: OrientationEventListener? = null
     private var mPermissionResultCallback: PermissionResultCallback? = null
     private var stickerType: String = SPUtil.getObject(SPUtil.kStickerType, "")
@@ -231,22 +248,56 @@
     }
 
     /**
-     * Copies the last saved picture into the gallery; it does nothing while no picture path has
-     * been set yet.
+     * Copies the current photo into the gallery. Without a tracked photo it falls back to the last
+     * saved picture, and it does nothing when there is none either.
      */
     private fun insertImageToGallery() {
-        val originPicturePath = cameraVM.originPicturePath
-        originPicturePath?.run {
-            GalleryUtil.insertMediaToGallery(mActivity, this)
-            ToastUtil.showShort("保存成功")
+        val photo = previewPhoto
+            ?: cameraVM.originPicturePath?.let { PreviewPhoto(it) }
+            ?: return
+        exportPhoto(photo)
+    }
+
+    /**
+     * Copies a written photo at once. While the file is still being written the request is only
+     * remembered, and onPhotoWritten comes back here when the write has ended.
+     */
+    private fun exportPhoto(photo: PreviewPhoto) {
+        val path = photo.path
+        when {
+            path != null -> {
+                GalleryUtil.insertMediaToGallery(mActivity, path)
+                ToastUtil.showShort("保存成功")
+            }
+
+            photo.writeFailed -> ToastUtil.showShort("照片保存失败，未存入相册")
+
+            else -> {
+                photo.galleryRequested = true
+                ToastUtil.showShort("照片处理中，完成后自动保存到相册")
+            }
+        }
+    }
+
+    /**
+     * Records how the write of a photo ended, with a null path when no file is left, and then
+     * answers a gallery request made in the meantime.
+     */
+    private fun onPhotoWritten(photo: PreviewPhoto, path: String?) {
+        photo.path = path
+        photo.writeFailed = path == null
+        if (photo.galleryRequested) {
+            photo.galleryRequested = false
+            exportPhoto(photo)
         }
     }
 
     /**
      * Runs the bitmap work on the IO dispatcher and then goes on in the lifecycle scope, so the
-     * view model and callbacks are updated on the main thread.
-     */
-    private fun savePicture(oriBitmap: Bitmap) {
+     * view model and callbacks are updated on the main thread. The outcome is also recorded in
+     * the given photo through onPhotoWritten.
+     */
+    private fun savePicture(oriBitmap: Bitmap, photo: PreviewPhoto) {
         lifecycleScope.launch {
             val newPath = withContext(Dispatchers.IO) {
                 // Rotates by the orientation last seen by the listener from initRotation. If
@@ -264,7 +315,7 @@
                     markParam
                 )
                 // Saved at quality 100 under a name from GalleryUtil.getFileName inside the output
-                // directory; an empty or null result skips everything below.
+                // directory; an empty or null result only marks the photo as failed below.
                 FileUtil.saveBitmap(
                     File(directory, GalleryUtil.getFileName()),
                     newBitmap,
@@ -277,10 +328,12 @@
                     // items, so the new file is deleted and the shot is dropped with a toast.
                     if (!cameraVM.addPhoto(newPath)) {
                         FileUtils.deleteFile(this@UserCameraActivity, newPath)
+                        onPhotoWritten(photo, null)
                         return@launch ToastUtil.showShort("最多拍摄${cameraVM.maxCaptureCount}项")
                     }
                 }
                 cameraVM.originPicturePath = newPath
+                onPhotoWritten(photo, newPath)
                 // A single shot is reported right away with code 1 only when no annotation step
                 // follows, that is for the "assets" type or when marking is off; otherwise the
                 // sticker overlay takes over the photo.
@@ -290,6 +343,8 @@
                         1
                     )
                 }
+            } else {
+                onPhotoWritten(photo, null)
             }
         }
     }
@@ -766,11 +821,14 @@
      */
     override fun onLoadImage(bit: Bitmap) {
         if (!isQuantity) {
+            // Tracked before the overlay appears, so an early save request finds this photo.
+            val photo = PreviewPhoto()
+            previewPhoto = photo
             if (CameraXConfig.CameraType != "assets" && needMark) {
                 cameraVM.updateState(CaptureState.IMAGE)
                 mStickerView?.setBitmap(bit, sensorOrientation)
             }
-            savePicture(bit)
+            savePicture(bit, photo)
         }
     }
 
@@ -782,6 +840,8 @@
         if (isQuantity) {
             url?.run {
                 cameraVM.originPicturePath = this
+                // The file already exists here, so a save request is carried out at once.
+                previewPhoto = PreviewPhoto(this)
                 if (CameraXConfig.CameraType != "assets" && needMark) {
                     cameraVM.updateState(CaptureState.IMAGE)
                     mStickerView?.setBitmap(this, sensorOrientation)
